The permission helpers can check whether a permission is held and can ask for it, from an activity or from a fragment. They cannot tell whether the user has already turned the request down. Without that, the settings screen and the viewfinder cannot explain why a permission is needed before asking again. Callers need that answer for both activities and fragments. It must be safe on older platform versions, like the existing helpers.

Today the class offers three permission operations. hasPermission checks the permission directly up to LOLLIPOP_MR1 and otherwise calls checkSelfPermission by reflection. The two requestPermissions overloads call requestPermissions by reflection on an Activity or a Fragment and swallow any failure. The missing piece is the platform's shouldShowRequestPermissionRationale. The system uses it to say that the user has denied the permission once and a short explanation would help before the next prompt. The viewfinder requests through the activity overload and the settings fragment through the fragment overload, so both kinds of caller need the question answered.

I will follow the pattern the file already uses instead of calling the method directly. The header comment says the permission calls go through reflection so they build and run where the newer methods do not exist. shouldShowRequestPermissionRationale arrived with runtime permissions in the same API level as checkSelfPermission, so it has the same problem. There will be two package-private entry points, one for Activity and one for Fragment, matching the two requestPermissions overloads. Both are needed because a fragment answers for itself, just as it routes its own requests. Both will delegate to one private helper that takes the target as an Object, so the reflective lookup, the cast to Boolean and the catch-all exist once. The header comment must list the new method among those that may be missing, or it stops describing what the class covers.

Edge cases follow the conventions of hasPermission. At LOLLIPOP_MR1 and below there is no runtime prompt, so there is never a rationale to show, and the answer is false without any reflection. Above that, any exception, including a missing method, an invocation failure or a result that is not a Boolean, also gives false. That is the safe default: the caller simply asks without first explaining, which is what it does today. A null permission string will reach the platform method and probably throw inside invoke, which is caught and gives false.

Two examples. On an API 22 device, asking about ACCESS_FINE_LOCATION returns false straight away. On an API 23 or later device, after the user has denied the storage permission once, the platform method returns Boolean.TRUE and the helper returns true. Today no such call exists, so a caller has no way to get that true. Nothing existing changes: hasPermission and both requestPermissions overloads keep their signatures and behaviour, so every current call compiles and acts as before.

A test should cover three cases. First, false below API 23 whatever the target. Second, the platform result passed through unchanged on API 23 and later, for an activity and a fragment separately. Third, false when the reflective call throws, for example with a target whose class lacks the method.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for runtime permissions and for detaching and reattaching a fragment. The
  * permission calls go through reflection, so they build and run on platform versions without
- * checkSelfPermission or requestPermissions.
+ * checkSelfPermission, requestPermissions or shouldShowRequestPermissionRationale.
  */
 package com.galdalio.iris;
 
@@ -51,6 +51,32 @@
         }
     }
 
+    // Whether the system advises explaining the permission before asking again, typically after
+    // the user has denied it once.
+    static boolean shouldShowRationale(Activity activity, String permission) {
+        return invokeShouldShowRationale(activity, permission);
+    }
+
+    // Same as the Activity version, but answered by the fragment itself.
+    static boolean shouldShowRationale(Fragment fragment, String permission) {
+        return invokeShouldShowRationale(fragment, permission);
+    }
+
+    private static boolean invokeShouldShowRationale(Object target, String permission) {
+        // Up to API 22 there is no runtime prompt, so there is never a rationale to show.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
+        }
+        try {
+            // Any reflection failure or non-Boolean result falls through to false.
+            Object result = target.getClass().getMethod("shouldShowRequestPermissionRationale", String.class).invoke(target, permission);
+            return ((Boolean)result).booleanValue();
+        } catch (Exception e) {
+            // No usable shouldShowRequestPermissionRationale; ask without a rationale.
+        }
+        return false;
+    }
+
     // Detaches and reattaches a fragment, with reordering disallowed where supported.
     static void fullReattach(Fragment fragment) {
         FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
